When the lookup says a card needs no CVV, the CVV field disappears, yet saving still demands a three-digit CVV that the user cannot enter. Such cards should save once their number, month and year are valid. Cards whose CVV field is shown must still require it.

The save click always calls validator.validate(), and that validator always carries LengthRule(3, ...) on binding.cardCvv. Meanwhile cardCvvParent starts INVISIBLE and, as the comment beside it says, becomes VISIBLE or GONE when the CVV-required answer arrives. In the GONE case the rule still applies to a field that the user can neither see nor fill. I see no condition on the rule here. Whether FormValidator skips hidden fields by itself still has to be checked, but it is probably safe to assume that it does not.

The natural idea is to add or drop the CVV rule as the answer changes. The only calls I see on the validator are addRule and validate, so I cannot count on a way to remove a rule, and adding it on each answer would probably stack duplicates. Instead I keep the full validator and add a second one, noCvvValidator, with the same rules for number, month and year. The click picks one by the visibility of cardCvvParent. Both hide the keyboard and then call postCard, which holds the existing request, so the two paths cannot drift apart in what they send.

Take a valid number, month and year with cardCvvParent GONE and an empty CVV. Today the text "" has length 0, LengthRule(3, ...) rejects it and nothing is posted. With the second validator the three remaining rules pass, and the request goes out with "" as its CVV. With the field VISIBLE and "12" typed, the full validator still runs and the CVV rule still rejects the input.

The INVISIBLE state needs care, because no answer has arrived yet. I compare with GONE rather than with "not VISIBLE", so that state keeps the CVV rule as it does today. The comment about the full rule set has to describe both validators. A test should pin down all three visibilities with an empty CVV, and check that an invalid card number is still refused when the field is GONE.

@@ -68,6 +68,15 @@
      */
     private val validator: FormValidator by validator {
         CommonUtils.hideKeyboard(this)
+        postCard()
+    }
+    // Used instead of validator while the CVV field is gone, so a field nobody can fill blocks no save.
+    private val noCvvValidator: FormValidator by validator {
+        CommonUtils.hideKeyboard(this)
+        postCard()
+    }
+
+    private fun postCard() {
         viewModel.addDisposable(viewModel.saveCardPostUseCase.execute(
             SaveCardPostUseCase.Request(binding.cardName.text.toString(), binding.cardNumber.text.toString(),
                 binding.months.getValue().orEmpty(), binding.years.getValue().orEmpty(), binding.cardCvv.text.toString()),
@@ -78,12 +87,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Rules are attached here, before the save click is wired, so validate() always runs with
-        // the full rule set. Card number, month, year and CVV have rules; the card name has none.
+        // all of its rules. Card number, month and year have rules in both validators, CVV only in
+        // the first; the card name has none.
         validator.apply {
             addRule(binding.cardNumber, CardValidator())
             addRule(binding.months, CardValidator(R.string.valid_months))
             addRule(binding.years, CardValidator(R.string.valid_years))
             addRule(binding.cardCvv, LengthRule(3, R.string.valid_cvv, R.string.valid_cvv))
+        }
+        noCvvValidator.apply {
+            addRule(binding.cardNumber, CardValidator())
+            addRule(binding.months, CardValidator(R.string.valid_months))
+            addRule(binding.years, CardValidator(R.string.valid_years))
         }
 
         ThreeDsSheet.setResultListener(this) { }
@@ -91,7 +106,10 @@
         // INVISIBLE keeps the field's space until the first CVV-required answer arrives. That
         // answer switches it to VISIBLE or GONE.
         binding.cardCvvParent.visibility = View.INVISIBLE
-        binding.saveCard.setDebouncedClick { validator.validate() }
+        binding.saveCard.setDebouncedClick {
+            val current = if (binding.cardCvvParent.visibility == View.GONE) noCvvValidator else validator
+            current.validate()
+        }
 
         // Sends the raw text, spaces included. The view model strips non-digits and skips repeats,
         // so a spacing-only edit does not start a new lookup.
